When a device pairs, fails to pair or is unpaired, the log only shows that a bond state broadcast arrived. It does not say which device was involved or how its bond state changed, so pairing problems cannot be diagnosed from a log. Bond state broadcasts should log the device address and the readable previous and new states, and an attempt that ends without a bond should stand out.

The BluetoothDevice.ACTION_BOND_STATE_CHANGED branch writes one fixed string, then reads EXTRA_DEVICE into bluetoothDevice and does nothing with it. The broadcast also carries EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, and neither is read. The log therefore looks the same for a successful pairing, a failed pairing and a removed pairing. Only the surrounding context could tell them apart, and with several devices in range that is guesswork.

I want the branch to log the address and the transition from the previous state to the new one. The new state alone is not enough: BOND_NONE follows both a failed attempt and an unpairing, and only the previous state separates the two. The platform constants are bare integers, so I turn them into names in a small private helper, bondStateToName, placed next to notifyBluetoothChanged. That function already gets a readable adapter state from GNScanUtils.bluetoothStateToName, but that helper is probably meant for adapter states, so I do not pass bond states to it. I log the address rather than the device name, because reading the name can require the Bluetooth connect permission on newer Android versions, and a diagnostic should not be able to throw.

Take a broadcast for 00:11:22:33:44:55 that goes from BOND_BONDING (11) to BOND_NONE (10). At present the branch logs only "BluetoothDevice.ACTION_BOND_STATE_CHANGED". With the change, that line is followed by "bond state of 00:11:22:33:44:55: BOND_BONDING -> BOND_NONE", and then by an error-level line through GNSmartLog saying that bonding ended without a bond. If the same device goes from BOND_BONDED (12) to BOND_NONE, only the transition is logged, because removing an existing bond is not a failed attempt. The error text stays neutral about the cause, since a user who cancels the pairing dialog probably produces the same transition as a rejected key.

Extras can be absent. For both states I use BluetoothDevice.ERROR as the default, which is not a valid bond state, so a missing value appears as UNKNOWN with its number and cannot pass for BOND_NONE. It also cannot trigger the error line, which needs both exact values. A missing device is logged as "unknown device", and the transition is still written because it remains useful without an address. The existing action line stays, so anyone searching logs for it still finds it.

This branch posts nothing to the event bus today, and it still posts nothing, so the only visible difference is extra log output. A test should send intents with the two bond state extras set and check three cases: BOND_BONDING to BOND_BONDED logs the transition without the error line, BOND_BONDING to BOND_NONE logs both, and BOND_BONDED to BOND_NONE logs the transition only. A fourth intent without any extras should pass through without an exception and show UNKNOWN for both states.

@@ -82,6 +82,19 @@
         GnEventBus.post(STATE_CHANGE_EVENT, blueToothState)
     }
 
+    /**
+     * Readable name of a BluetoothDevice bond state, used only for the log. Any other value,
+     * including the BluetoothDevice.ERROR default of a missing extra, keeps its number.
+     */
+    private fun bondStateToName(bondState: Int): String {
+        return when (bondState) {
+            BluetoothDevice.BOND_NONE -> "BOND_NONE"
+            BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+            BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+            else -> "UNKNOWN($bondState)"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no action string is ignored before any logging happens.
         val action = intent.action ?: return
@@ -148,6 +161,23 @@
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 Log.d(TAG, "BluetoothDevice.ACTION_BOND_STATE_CHANGED")
                 val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val address = bluetoothDevice?.address ?: "unknown device"
+                val previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                Log.d(TAG, "bond state of $address: ${bondStateToName(previousBondState)} -> ${bondStateToName(bondState)}")
+                // BOND_NONE after BOND_BONDING is an attempt that did not succeed; after
+                // BOND_BONDED it is only the removal of an existing bond.
+                if (previousBondState == BluetoothDevice.BOND_BONDING
+                    && bondState == BluetoothDevice.BOND_NONE
+                ) {
+                    GNSmartLog.e(TAG, "bonding with $address ended without a bond")
+                }
             }
             BluetoothDevice.ACTION_CLASS_CHANGED -> {
                 Log.d(TAG, "BluetoothDevice.ACTION_CLASS_CHANGED")
